Changing an album directory's media details after construction can leave it contradicting itself. Setting the media count to zero still leaves it reporting that it has media, with the Uri of an item that is gone. Setting its own-media flag to false leaves the old count and Uri, and giving an empty album a positive count leaves it marked as having none. A gallery reading these values could show a cover for an empty album or hide a full one. The count, the flag and the latest Uri should agree after either of the first two is set. Constructor values, the child-directory flag, a flag set to true and a Uri set on its own should behave as they do now.

Three of the values in this class describe one fact from different sides: mediaCount says how many items the album holds, isExistMedia says whether it holds any, and latestMediaUri points at the newest. Today setMediaCount and setExistMedia each assign a single field and stop. Nothing ties the three together, so a caller that changes one has to remember the other two, and the object gives no hint that it must.

Take an album built with a count of 12, a Uri for item 40 and the flag true. Under the present lines, setMediaCount(0) gives a count of 0, but the flag is still true and the Uri is still item 40. With the new lines the same call gives 0, false and null, which is the only reading that makes sense for an album holding nothing.

The opposite direction fails as well. Start with 0, null and false, and call setMediaCount(5). Today the flag stays false although five items are counted. Under the new lines the flag becomes true and the count is 5. The Uri stays null, because a count does not say which item is newest, and the caller still has to supply it.

The flag setter has the same gap. With 12, item 40 and true, setExistMedia(false) today yields a false flag next to a count of 12 and a live Uri. I want that call to empty the album in full, so it ends at 0, null and false. Both routes to an empty album then share one private method, clearMedia, which keeps the two setters from drifting apart later.

Setting the flag to true is different, and I leave it as a plain assignment. It says there is at least one item but not how many, so raising the count from 0 to 1 would be inventing data. A count of 0 beside a true flag therefore remains possible, and I read it as a count that has not been filled in yet. The comment on the setter says so.

The Uri setter also stays a plain store. A null Uri need not mean an empty album, since an item may simply not have been resolved to a Uri, and a non-null one says nothing about the total. It also lets a caller set the cover first and the count second: on an empty album, setting item 41 and then a count of 3 ends at 3, item 41 and true, because a positive count never touches the Uri.

That leads to the property I care about most, which is order. If a caller already updates all three values with a set that agrees, the result must not depend on the sequence. For 5, item 41 and true, the count setter raises the flag, the flag setter confirms it, and neither clears the Uri. For 0, null and false, every step either clears or stores the empty value. So careful code that keeps the three in step by hand ends up exactly where it does today.

An alternative is to leave the setters alone and derive things in the getters, for example by having isExistMedia answer from mediaCount > 0. That would override the flag that was passed to the constructor, and it would make a flag set to true invisible until the count arrives. It would also leave stale fields underneath for toString, which reads the fields and not the getters. Settling the state at the moment it changes gives one truth for every reader.

I also considered applying the rule in the constructor and decided against it. There the caller states all seven values in one call, so any mismatch is stated on purpose, or at least comes from the caller's own data. The setters are worse, because they turn a consistent object into an inconsistent one. Keeping the constructor literal also avoids changing what existing construction code gets, and its comment now says the values are taken as given.

Negative counts need a decision. The present setter stores whatever it receives, and some code probably uses a value such as -1 for a count that failed. I treat anything at or below zero as no items, so the flag goes false and the Uri null, but the number itself is still stored. That is why setMediaCount assigns mediaCount after calling clearMedia: with -1 the getter keeps answering -1 instead of a silently corrected 0.

The flag for child directories stays out of this. An album can be empty itself while a child directory has media, so emptying the album must not switch that flag off, and clearMedia does not touch it. One thing still has to be checked elsewhere: whether any code sets a child's item as the cover of an empty parent and only then sets a count of zero. Such code would now lose the cover, and it would need to set the Uri last. I accept that, since the field is meant for the album's own latest item.

Tests should pin down the three transitions above, with all three values asserted each time: count to zero, flag to false, and zero to a positive count. They should also run the full and the empty set of values through the setters in several orders and expect the same end state. Further cases worth having are -1 being returned unchanged with the flag false, a true flag on an empty album leaving the count at 0, the child flag surviving an emptied album, and a mismatched constructor call being returned as given. The class comment and the field comments need the new rule too, because saying only that setters change any value later would no longer tell the whole story.

@@ -2,8 +2,10 @@
  * Carries the details of one album directory for the gallery: a numeric type, its name and path,
  * how many media items it holds, the Uri of its latest item, and two flags, one for whether it has
  * media itself and one for whether a child directory has media. The constructor sets all seven
- * values at once, setters let any of them change later, and toString joins them into one line for
- * display or logging.
+ * values at once, exactly as given. Setters let any of them change later; setting the media count
+ * or the album's own media flag also brings the rest of count, flag and latest Uri into line, so
+ * that an album emptied or refilled later does not contradict itself. toString joins the values
+ * into one line for display or logging.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -15,12 +17,20 @@
     private String directoryPath;
     private int mediaCount;
     /**
-     * Kept by reference; if it is null, toString prints "null" for it.
+     * Kept by reference; if it is null, toString prints "null" for it. It is dropped when a setter
+     * empties the album, since the item it points to is then gone.
      */
     private Uri latestMediaUri;
+    /**
+     * Concerns the album itself only; media in child directories is tracked separately below.
+     */
     private boolean isExistMedia;
     private boolean isExistMediaChildDirectory;
 
+    /**
+     * Takes all values as given. The count, the latest Uri and the own-media flag are not checked
+     * against each other here, so the caller should pass values that agree.
+     */
     public GalleryAlbumDirectoryInfo(
             int directoryType,
             String directoryName,
@@ -50,6 +60,10 @@
         return directoryType;
     }
 
+    /**
+     * Returns null after the album has been emptied through setMediaCount or setExistMedia, until
+     * a new Uri is set.
+     */
     public Uri getLatestMediaUri() {
         return latestMediaUri;
     }
@@ -81,21 +95,53 @@
     /**
      * Named without the "is" prefix, in the usual bean style for a boolean field called
      * isExistMedia; the same holds for setExistMediaChildDirectory.
+     *
+     * Passing false empties the album: the count becomes 0 and the latest Uri null. Passing true
+     * changes the flag alone, because it does not tell how many items there are or which one is
+     * the latest.
      */
     public void setExistMedia(boolean existMedia) {
-        isExistMedia = existMedia;
+        if (existMedia) {
+            isExistMedia = true;
+        } else {
+            clearMedia();
+        }
     }
 
     public void setExistMediaChildDirectory(boolean existMediaChildDirectory) {
         isExistMediaChildDirectory = existMediaChildDirectory;
     }
 
+    /**
+     * Changes the Uri alone, so it may be set before or after a positive count.
+     */
     public void setLatestMediaUri(Uri latestMediaUri) {
         this.latestMediaUri = latestMediaUri;
     }
 
+    /**
+     * A positive count also marks the album as having media and keeps the latest Uri. Zero or less
+     * means that there are no items, so the own-media flag and the latest Uri are cleared. The
+     * count itself is always stored as given.
+     */
     public void setMediaCount(int mediaCount) {
+        if (mediaCount > 0) {
+            isExistMedia = true;
+        } else {
+            clearMedia();
+        }
+        // Assigned last, so that a negative count is not replaced by the 0 from clearMedia.
         this.mediaCount = mediaCount;
+    }
+
+    /**
+     * Puts the album's own media values into the empty state. The flag for child directories is
+     * left alone, as they can have media while this directory has none.
+     */
+    private void clearMedia() {
+        mediaCount = 0;
+        latestMediaUri = null;
+        isExistMedia = false;
     }
 
     /**
